In the history query screen, picking a custom range that happens to be exactly the range of the week, month or three-month tab is treated as an unrelated range. The tabs all go plain, the custom date line appears, and the activity is told that no tab is chosen. This happens even when someone opens the picker from a tab and confirms the same dates. When the picked dates equal a tab's current range, that tab should end up selected just as if it had been tapped. Any other range should behave as it does today.

The picker result and the tabs describe the same thing, a start date and an end date for the query, but they end in different states. In onActivityResult the picked dates go into queryStartDate and queryEndDate, then resetAndReload runs, then updateDateDisplay. That last method always makes dateLayout visible, always takes the background off all three tabs, and always sets fundTabPosition to -1 in the activity. Nothing on that path asks whether the dates are ones a tab already stands for.

The easiest way to run into this is through the date button itself. The img_date branch opens the picker with the current range, so a user on the week tab who opens it and confirms without changing anything probably sends back the same two dates. The query is the same, yet the week tab loses its highlight and the range is written out as a custom one. The rows are right, but the screen says something different about them.

Take 15 June 2024 as today, and assume getDate counts in days and gives yyyyMMdd text, which fits the substring(6, 8) that updateDateDisplay takes from the end date. The week tab uses getDate(-6) and getDate(0), so its range is 20240609 to 20240615. Picking 9 June to 15 June gives the same two strings. Today the outcome is three plain tabs, a visible line reading 2024-6-9ㅡ2024-6-15, and fundTabPosition at -1. With the change the outcome is a highlighted week tab, a hidden date line and fundTabPosition at 0.

A second pick shows the other side. With 10 June to 15 June the start is 20240610, which is not the start of any tab, so the lookup gives -1 and the code goes through resetAndReload and updateDateDisplay in the present order. The line reads 2024-6-10ㅡ2024-6-15 and the activity gets -1 along with both dates, exactly as now. A pick of 9 June to 14 June also stays custom, because every tab ends today and the end date is compared first.

To compare a picked range with a tab, I need the tab's start date without a click taking place. At the moment those offsets exist only inside the branches of TimeRangeClickListener, mixed with the styling and the reload. I could copy the numbers into onActivityResult, but then -6, -30 and -90, and the shorter pair under flag 8661, would live in two places, and a later change to one would quietly break the match. So the offsets move to getRangeTabStart, and both the click and the lookup read them from there.

The flag is the case where a copied table would most likely go wrong. Under 8661 the month tab starts at -15 and the three-month tab at -30; otherwise they start at -30 and -90. So on the same 15 June, a pick of 16 May to 15 June belongs to the month tab normally and to the last tab under the flag, where the label also says one month. Because getRangeTabStart reads the flag itself, the lookup follows whichever set is active. Within either set the three starts are different, so at most one tab can match and the search order does not matter.

For applying the match, one choice is to call callOnClick on the matching tab view. It would work, but it makes a result handler depend on a simulated tap, and it needs a mapping from index to view just for that. I prefer selectRangeTab, a plain method that takes the index and does what each branch does now: set the two dates, style the tabs, reload, hide the date line, store the index in the activity. The listener branches then only say which index was tapped, and the picker path uses the same method, so the two cannot drift apart.

The order inside that method matters a little. The present branches set the dates before resetAndReload, which is necessary because the request is sent from there, and they hide dateLayout and store fundTabPosition afterwards. I keep that sequence. On a match the picker path must not also call resetAndReload on its own, or the same first page would be requested twice; the two outcomes therefore sit in an if and an else, and each sends one request.

Styling is the remaining piece that would otherwise be spread about. Each branch sets the blue background and white text on one tab and clears the other two, and updateDateDisplay clears all three. That is one operation with a chosen index, where -1 means none. With highlightRangeTab taking that index, updateDateDisplay passes -1 and gets background 0 and fundtxtcolor on every tab as before, while a selected tab gets btn_blue_corner_selector and Color.WHITE.

The activity also holds querySdate and queryEdate, which updateDateDisplay fills in. On a match I leave them untouched, because a tap on a tab does not write them today either, and the goal is that the two routes give the same state. They probably only count when fundTabPosition is -1, though how the activity reads them still has to be checked. The visible gain of storing 0, 1 or 2 is that whatever reads the position sees a tab instead of a fixed pair of dates.

There is a narrow timing case. selectRangeTab works out the dates again instead of keeping the picked ones, so if midnight passes between the lookup and the selection, the query covers the tab's range for the new day. That is what a tap at that moment would do as well, and the highlighted tab would be telling the truth, so I accept it instead of adding an extra parameter for the dates.

CancelOrderPage, DividendModeEditor and FundRedeemPage extend this class, and two of them call resetAndReload themselves. I leave that method, updateDateDisplay and the listener class with their present names and signatures. The new helpers are private and carry RangeTab in their names, so they add nothing for subclasses to override by accident and are unlikely to collide with anything inherited.

Some comments have to follow. The one on initDateTabs says that the listener uses the shorter offsets under the flag, which stops being true once they sit in getRangeTabStart. The long comment on TimeRangeClickListener lists the offsets and the steps of a click, and that description belongs with the shared methods now; the listener needs only a short one. The overview at the top of the file gets a sentence saying that a picked range can select a tab, since that is the new behaviour a reader would want to know.

A test should fix today's date and feed picker results to onActivityResult. With the flag off, each of the three tab ranges should give its own index, a hidden date line and one request with those dates; the same start with yesterday as the end should give -1 and the visible line. With flag 8661, the 30-day range should give 2 and the 15-day range 1, while the 90-day range stays custom. Taps on each tab should be pinned too, since they now run through the shared method and must set the same dates, colours and index as before.

@@ -6,7 +6,8 @@
  * setupAdapter and resetPaging before the first request goes out. requestData reads the shared
  * paging fields and query dates, and handleResponse writes totalCount, hasMore and pageKey back
  * for the next pull. Tab clicks and the date picker result change the dates and call
- * resetAndReload, which starts again from the first page.
+ * resetAndReload, which starts again from the first page. A picked range that equals the current
+ * range of a tab selects that tab instead of showing as a custom range.
  */
 package app.fund.company;
 
@@ -592,8 +593,14 @@
             String es = bundle.getString("enddate");
             this.queryStartDate = this.toRequestDate(ss);
             this.queryEndDate = this.toRequestDate(es);
-            this.resetAndReload();
-            this.updateDateDisplay();
+            // A picked range that equals a tab's range ends in the same state as tapping that tab.
+            int position = this.findRangeTab(this.queryStartDate, this.queryEndDate);
+            if(position != -1) {
+               this.selectRangeTab(position);
+            } else {
+               this.resetAndReload();
+               this.updateDateDisplay();
+            }
          }
       }
 
@@ -670,7 +677,7 @@
 
    /**
     * One shared listener serves the three tabs and the date button. Under flag 8661 the middle and
-    * last tab labels change to match the shorter offsets the listener uses under the same flag.
+    * last tab labels change to match the shorter offsets in getRangeTabStart under the same flag.
     */
    public void initDateTabs() {
       RelativeLayout view = (RelativeLayout)LayoutInflater.from(this.getActivity()).inflate(R.layout.fund_trade_search_layout, (ViewGroup)null);
@@ -704,15 +711,61 @@
       int endD = Integer.parseInt(this.queryEndDate.substring(6, 8));
       this.dateShowText.setText(startY + "-" + startM + "-" + startD + "ㅡ" + endY + "-" + endM + "-" + endD);
       this.dateLayout.setVisibility(View.VISIBLE);
-      this.weekTab.setBackgroundResource(0);
-      this.weekTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-      this.monthTab.setBackgroundResource(0);
-      this.monthTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-      this.threeMonthTab.setBackgroundResource(0);
-      this.threeMonthTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+      this.highlightRangeTab(-1);
       ((FundNewFragmentActivity)this.getActivity()).fundTabPosition = -1;
       ((FundNewFragmentActivity)this.getActivity()).querySdate = this.queryStartDate;
       ((FundNewFragmentActivity)this.getActivity()).queryEdate = this.queryEndDate;
+   }
+
+   /**
+    * Start date of a tab's range; every tab ends today. Offsets are -6 for the week tab (0), -30
+    * (or -15 under flag 8661) for the month tab (1) and -90 (or -30) for the three-month tab (2).
+    */
+   private String getRangeTabStart(int position) {
+      boolean shortRanges = FeatureSwitches.getFlag() == 8661;
+      if(position == 0) {
+         return TradeConfig.getDate(-6);
+      } else if(position == 1) {
+         return TradeConfig.getDate(shortRanges?-15:-30);
+      } else {
+         return TradeConfig.getDate(shortRanges?-30:-90);
+      }
+   }
+
+   // Index of the tab whose current range equals the given yyyyMMdd dates, or -1 for none.
+   private int findRangeTab(String startDate, String endDate) {
+      if(endDate.equals(TradeConfig.getDate(0))) {
+         for(int position = 0; position <= 2; ++position) {
+            if(startDate.equals(this.getRangeTabStart(position))) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Queries a tab's range from the first page, highlights the tab, hides the custom-date row and
+    * stores the tab index in the activity.
+    */
+   private void selectRangeTab(int position) {
+      this.queryStartDate = this.getRangeTabStart(position);
+      this.queryEndDate = TradeConfig.getDate(0);
+      this.highlightRangeTab(position);
+      this.resetAndReload();
+      this.dateLayout.setVisibility(View.GONE);
+      ((FundNewFragmentActivity)this.getActivity()).fundTabPosition = position;
+   }
+
+   // Highlights one tab and resets the others; -1 resets all three.
+   private void highlightRangeTab(int position) {
+      TextView[] tabs = new TextView[]{this.weekTab, this.monthTab, this.threeMonthTab};
+      for(int i = 0; i < tabs.length; ++i) {
+         boolean selected = i == position;
+         tabs[i].setBackgroundResource(selected?R.drawable.btn_blue_corner_selector:0);
+         tabs[i].setTextColor(selected?Color.WHITE:this.getResources().getColor(R.color.fundtxtcolor));
+      }
    }
 
    // Drops the 1090 and 1091 columns from the row detail columns.
@@ -781,10 +834,7 @@
    }
 
    /**
-    * Each tab sets the start offset, with the end at today, highlights itself, resets the other
-    * two tabs, reloads from the first page, hides the custom-date row and stores its index in the
-    * activity. Offsets are -6 for the week tab, -30 (or -15 under flag 8661) for the month tab and
-    * -90 (or -30) for the three-month tab.
+    * Each tab passes its index to selectRangeTab; the date button opens the date picker.
     */
    public class TimeRangeClickListener implements View.OnClickListener {
       @Override
@@ -792,51 +842,11 @@
       public void onClick(View v) {
          int i = v.getId();
          if(i == R.id.week) {
-            FundQueryFragment.this.queryStartDate = TradeConfig.getDate(-6);
-            FundQueryFragment.this.queryEndDate = TradeConfig.getDate(0);
-            FundQueryFragment.this.weekTab.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            FundQueryFragment.this.weekTab.setTextColor(Color.WHITE);
-            FundQueryFragment.this.monthTab.setBackgroundResource(0);
-            FundQueryFragment.this.monthTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.threeMonthTab.setBackgroundResource(0);
-            FundQueryFragment.this.threeMonthTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.resetAndReload();
-            FundQueryFragment.this.dateLayout.setVisibility(View.GONE);
-            ((FundNewFragmentActivity)FundQueryFragment.this.getActivity()).fundTabPosition = 0;
+            FundQueryFragment.this.selectRangeTab(0);
          } else if(i == R.id.one_month) {
-            if(FeatureSwitches.getFlag() == 8661) {
-               FundQueryFragment.this.queryStartDate = TradeConfig.getDate(-15);
-            } else {
-               FundQueryFragment.this.queryStartDate = TradeConfig.getDate(-30);
-            }
-
-            FundQueryFragment.this.queryEndDate = TradeConfig.getDate(0);
-            FundQueryFragment.this.monthTab.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            FundQueryFragment.this.monthTab.setTextColor(Color.WHITE);
-            FundQueryFragment.this.weekTab.setBackgroundResource(0);
-            FundQueryFragment.this.weekTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.threeMonthTab.setBackgroundResource(0);
-            FundQueryFragment.this.threeMonthTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.resetAndReload();
-            FundQueryFragment.this.dateLayout.setVisibility(View.GONE);
-            ((FundNewFragmentActivity)FundQueryFragment.this.getActivity()).fundTabPosition = 1;
+            FundQueryFragment.this.selectRangeTab(1);
          } else if(i == R.id.three_month) {
-            if(FeatureSwitches.getFlag() == 8661) {
-               FundQueryFragment.this.queryStartDate = TradeConfig.getDate(-30);
-            } else {
-               FundQueryFragment.this.queryStartDate = TradeConfig.getDate(-90);
-            }
-
-            FundQueryFragment.this.queryEndDate = TradeConfig.getDate(0);
-            FundQueryFragment.this.threeMonthTab.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            FundQueryFragment.this.threeMonthTab.setTextColor(Color.WHITE);
-            FundQueryFragment.this.weekTab.setBackgroundResource(0);
-            FundQueryFragment.this.weekTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.monthTab.setBackgroundResource(0);
-            FundQueryFragment.this.monthTab.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.resetAndReload();
-            FundQueryFragment.this.dateLayout.setVisibility(View.GONE);
-            ((FundNewFragmentActivity)FundQueryFragment.this.getActivity()).fundTabPosition = 2;
+            FundQueryFragment.this.selectRangeTab(2);
          } else if(i == R.id.img_date) {
             // Opens the picker with the current range as y-M-d text and request code 1;
             // onActivityResult reads its reply.
